The checkup intro screen can act as if Continue had been tapped when it has not. If the user fills the fields in certain orders, the fourth change to a field's error state counts as a complete valid form, and the share-report setting can be sent before the user confirms anything. Validation results must come only from a Continue tap, exactly one per tap, and cover all four fields. The rules for name, age, city and gender, their error texts, and the clearing of an error when its field changes should stay as they are.

The fault is in how `validData` decides that a form has been checked. It has the four error holders, `nameError`, `ageError`, `cityError` and `genderError`, as sources, and every emission from any of them runs `++count`. When `count` equals 4, the list of flags is published. The idea is that a Continue tap makes all four emit, so the fourth emission means that the form is complete.

The error holders also emit for another reason. Each one has its own field as a source and resets itself when that field changes, so setting `name` emits a null `nameError`, and setting `gender` emits `View.GONE`. The observers in `initDataValidator` cannot tell this reset from a validation result. Both raise `count`, and a reset sets the flag for that field to true, just as a passed check does.

An unhandled `Event` in `saveSwitch` sets `count` back to 0, which protects the count during a tap. Before the first tap there is no event, so `count` simply rises from its initial 0 with each emission. The first time it reaches 4, the list goes out whether or not anyone has tapped Continue.

`genderError` starts as `View.GONE`, so `validData` receives one emission from it as soon as it becomes active. Suppose the city is then set to "Pune", the name to "Test" and the age to "34", each in one step. `count` goes from 1 to 2, 3 and 4, and the list is published as true, true, true, true. No check has run, and the gender has not been touched.

The order of the changes matters, which makes the fault easy to miss. If the name is typed letter by letter, the resets for "T", "Te" and "Tes" bring `count` to 4 while the age and city flags are still false, so the published list is harmless. After the first tap, `count` has reached 4 and later changes only push it higher until the next tap. The fault is therefore confined to the time before the first tap, and it shows mainly when fields are filled by selection instead of by typing.

The consequence is more than a stray internal value. `isDxReportSharedMediator` switches on `validData`, and with four true flags it enters the branch that calls `repository.postShareDxReport` when the checkbox is visible and differs from `previousCheckBoxValue`. A sharing preference can therefore be sent before the user confirms it. If nothing needs posting, that branch probably reports success at once, and the screen may take that as permission to continue.

One option is to keep the counter and ignore emissions until an event has been seen. That would close the gap before the first tap, but the result would still depend on four observers each emitting once, in step with a shared variable. Another option is to let each error holder publish a marker that separates a reset from a check, but that adds state only to recover information that the tap handler already has.

I prefer to do the check where the tap arrives. `onContinueClicked` calls `validateFields`, which sets all four errors from the current field values and returns the verdict, and that verdict becomes the value of `validData`. `validData` is then a plain `MutableLiveData<Boolean>` with one writer. A field change cannot reach it, because the error holders are no longer its sources. The counter, the shared mutable list, the `synchronized` blocks and the `Event` wrapper then have no purpose.

With the same three changes, the new code only resets the errors, and `validData` keeps no value. When Continue is tapped with gender 0, `checkGender` returns `View.VISIBLE`, `isValidData` returns false, and `validData` receives false, so no post is made. With a female radio button id in `gender`, the same tap yields true exactly once. A second tap on the same form publishes true again, because `LiveData` dispatches every `setValue` call even when the value is equal.

The four rules move into small functions without a change in meaning. A blank age still gives `error_age_required`, "0" still gives `error_checkup_age_type`, and "25" gives no error. I keep `toInt()` and the comparison with 0 for gender as they are, so text that is not an integer still throws and a null gender still passes. Both deserve a look of their own, but they concern which input is acceptable, not when a verdict is issued.

`validateFields` must check every field even after one has failed, because the user should see all the problems after one tap, as happens today. For that reason it assigns the four errors first and only then asks `isValidData`, instead of joining the checks with `&&`, which would stop at the first failure. The errors are also assigned before the verdict is published, so anything that reacts to `validData` already finds them up to date.

One side effect needs care. `validData` currently keeps the error holders active by observing them, and that ends. Their field sources then run only while something else observes them, which the layout probably does in order to display the errors. Even without such an observer, `setValue` on a `MediatorLiveData` works, and each tap recomputes every error, so the verdict is still correct. Only the clearing of an error between taps depends on an observer, and it is worth checking that the layout binds all four.

For callers, the fragment still calls `loadTransformations`, `loadData`, `onMemberSelected` and `onCitySelected` with the same arguments, and `onContinueClicked` keeps its signature. `loadTransformations` still calls `initialiseInputFields`, so the sources that clear errors are wired at the same moment as before. The comments that describe `saveSwitch` or the four collected results have to change along with the code.

A test should observe `dxDataObject` with LiveData running synchronously, make the checkbox differ from the stored setting, set city, name and age once each, and assert that `postShareDxReport` is not called. Then it should set a gender, tap Continue and expect exactly one call. A second case should tap with every field blank and gender 0 and expect all four errors together and no post. A third should correct one of those fields and assert that only its error clears and that nothing is posted until the next tap.

@@ -3,8 +3,8 @@
  * text for one of three service types, validates name, age, city and gender when Continue is
  * tapped, and builds a deep link to the booking page. loadTransformations wires everything and
  * must run before any other call, since it assigns the lateinit fields and adds the mediator
- * sources. Tapping Continue fires saveSwitch; each error mediator then recomputes, validData
- * collects the four results, and only a fully valid set lets the share-report setting be posted.
+ * sources. Tapping Continue checks all four fields in one pass, sets their errors and publishes
+ * one verdict through validData; only a valid verdict lets the share-report setting be posted.
  * Member selection fills the input fields and the share checkbox from the chosen member.
  */
 package com.zenvania.droid.plus.view.home.viewmodel
@@ -25,7 +25,6 @@
 import com.zenvania.droid.plus.common.utils.network.Resource
 import com.zenvania.droid.plus.common.utils.network.Status
 import com.zenvania.droid.plus.common.view.PlusErrorViewModel
-import com.priridex.fabric.core.utils.Event
 import java.util.Locale
 import javax.inject.Inject
 
@@ -75,7 +74,8 @@
    var ageError = MediatorLiveData<String?>()
    var cityError = MediatorLiveData<String?>()
    /**
-    * Visibility of the gender error, not a message; GONE means no error.
+    * Visibility of the gender error, not a message; GONE means no error. It starts as GONE before
+    * anything is checked, so GONE alone does not mean that the gender has been validated.
     */
    var genderError = MediatorLiveData<Int>().apply {
       value = View.GONE
@@ -86,89 +86,47 @@
 
    private var selectedMember: Member = Member()
 
-   /**
-    * Wraps each Continue tap in an Event so the validator can tell a fresh tap from one already
-    * seen.
-    */
-   private val saveSwitch = MutableLiveData<Event<Boolean>>()
    private var loggedInMemberUhid:String = ""
 
    /**
-    * Emits one flag per field in the order name, age, city, gender; true means that field has no
+    * Verdict of the latest Continue tap: true when all four fields passed. Only onContinueClicked
+    * sets it, once per tap, so filling or changing a field never emits here.
+    */
+   private val validData = MutableLiveData<Boolean>()
+
+   /**
+    * Checks all four fields, sets or clears the error of each, and returns true only when none has
+    * an error. No check is skipped after a failure, so one tap shows every problem.
+    */
+   private fun validateFields(): Boolean {
+      nameError.value = checkName()
+      ageError.value = checkAge()
+      cityError.value = checkCity()
+      genderError.value = checkGender()
+      return isValidData()
+   }
+
+   private fun checkName(): String? = if (name.value.isNullOrBlank()) {
+      resource.getString(R.string.error_name_required)
+   } else null
+
+   private fun checkAge(): String? = when {
+      age.value.isNullOrBlank() -> resource.getString(R.string.error_age_required)
+      // A blank age was handled above, so here "0" yields the age-type error while "25" yields
+      // none.
+      (age.value?.toInt()?:0) < 1 -> resource.getString(R.string.error_checkup_age_type)
+      else -> null
+   }
+
+   private fun checkCity(): String? = if (city.value.isNullOrBlank()) {
+      resource.getString(R.string.error_city_required)
+   } else null
+
+   /**
+    * Returns a visibility for genderError; gender 0 means no radio button is chosen and shows the
     * error.
     */
-   private val validData = MediatorLiveData<List<Boolean>>()
-
-   private fun initDataValidator() {
-      /**
-       * observing nameError, ageError, cityError, genderError and validating input against each error.
-       * Merging every error with validData one by one
-       */
-      val newValue:MutableList<Boolean> = mutableListOf()
-      // Shared by all four sources; the list is only published when it reaches exactly 4, so one
-      // tap publishes once after all four fields report.
-      var count = 0
-      repeat(4){
-         newValue.add(false)
-      }
-
-      validData.addSource(nameError) {
-         synchronized(CheckupIntroViewModel::class.java) {
-            // Whichever source first sees an unconsumed Continue event resets the count. Example:
-            // a tap makes all four error mediators emit, count goes 1 to 4 and the list is
-            // published; later typing pushes it to 5, 6 and so on, so nothing is republished until
-            // the next tap.
-            if (saveSwitch.value?.getContentIfNotHandled() == true) {
-               count = 0
-            }
-            newValue[0] = nameError.value.isNullOrEmpty()
-            if(++count == 4) {
-               // The same list instance is posted each time, so observers see its current
-               // contents.
-               validData.value = newValue
-            }
-         }
-      }
-
-      validData.addSource(ageError) {
-         synchronized(CheckupIntroViewModel::class.java) {
-            if (saveSwitch.value?.getContentIfNotHandled() == true) {
-               count = 0
-            }
-
-            newValue[1] = ageError.value.isNullOrEmpty()
-            if(++count == 4) {
-               validData.value = newValue
-            }
-         }
-      }
-
-      validData.addSource(cityError) {
-         synchronized(CheckupIntroViewModel::class.java) {
-            if (saveSwitch.value?.getContentIfNotHandled() == true) {
-               count = 0
-            }
-
-            newValue[2] =  cityError.value.isNullOrEmpty()
-            if(++count == 4) {
-               validData.value = newValue
-            }
-         }
-      }
-
-      validData.addSource(genderError) {
-         synchronized(CheckupIntroViewModel::class.java) {
-            if (saveSwitch.value?.getContentIfNotHandled() == true) {
-               count = 0
-            }
-
-            newValue[3] =  genderError.value == View.GONE
-            if(++count == 4) {
-               validData.value = newValue
-            }
-         }
-      }
-   }
+   private fun checkGender(): Int = if (gender.value != 0) View.GONE else View.VISIBLE
 
    private fun initialiseInputFields() {
       // Any edit clears the field's error, so a message stays only until the user changes that
@@ -177,56 +135,22 @@
          nameError.value = null
       }
 
-      // Validation runs only on a Continue tap, not while typing.
-      nameError.addSource(saveSwitch) {
-         nameError.value = if (name.value.isNullOrBlank()) {
-            resource.getString(R.string.error_name_required)
-         } else null
-      }
-
       ageError.addSource(age) {
          ageError.value = null
       }
 
-      ageError.addSource(saveSwitch) {
-         ageError.value = if (age.value.isNullOrBlank()) {
-            resource.getString(R.string.error_age_required)
-         } else {
-            // A blank age was handled above, so here "0" yields the age-type error while "25"
-            // yields none.
-            if ((age.value?.toInt()?:0) < 1) {
-               resource.getString(R.string.error_checkup_age_type)
-            } else null
-         }
-      }
-
       cityError.addSource(city) {
          cityError.value = null
       }
 
-      cityError.addSource(saveSwitch) {
-         cityError.value = if (city.value.isNullOrBlank()) {
-            resource.getString(R.string.error_city_required)
-         } else null
-      }
-
       genderError.addSource(gender) {
          genderError.value = View.GONE
       }
-
-      genderError.addSource(saveSwitch) {
-         // Gender 0 means no radio button is chosen and shows the error.
-         genderError.value = if(gender.value != 0) {
-            View.GONE
-         } else {
-            View.VISIBLE
-         }
-      }
-   }
-
-   /**
-    * Reads the current error values directly, so it reflects the latest Continue tap without
-    * waiting for validData.
+   }
+
+   /**
+    * Reads the current error values: those set by the latest Continue tap, less any cleared since
+    * by a change to the field. It checks no field itself; validateFields does that first.
     */
    private fun isValidData() = nameError.value.isNullOrEmpty()
          && genderError.value != View.VISIBLE
@@ -243,9 +167,9 @@
          repository.getDxCities()
       }
 
-      val isDxReportSharedMediator = validData.switchMap {
-         // contains(false) == false is true only when the list exists and all four flags are true.
-         if (validData.value?.contains(false) == false) {
+      // Runs once per Continue tap, never while the fields are still being filled.
+      val isDxReportSharedMediator = validData.switchMap { allFieldsValid ->
+         if (allFieldsValid) {
             // Posts only when the checkbox is shown and its state differs from the last stored
             // one.
             if ((_dxViewObject.value == null || previousCheckBoxValue != _dxViewObject.value!!.shareDxReport) && _dxViewObject.value?.shareDxReportVisible == View.VISIBLE) {
@@ -461,7 +385,6 @@
       shareDxReportAllowed = _dxViewObject.value?.shareDxReportVisible == View.VISIBLE
 
       initialiseInputFields()
-      initDataValidator()
    }
 
    fun onCitySelected(position: Int) {
@@ -470,7 +393,8 @@
    }
 
    fun onContinueClicked() {
-      saveSwitch.value = Event(true)
+      // The errors are set before the verdict goes out, so its observers find them up to date.
+      validData.value = validateFields()
    }
 
    fun onMemberSelected(position: Int) {
